Each call the test makes through the sample item manager repeats the same lookup work. It loads the manager class again, asks it for its metadata, and scans every method to find one by name. It also compiles the XML clean-up regular expression again on every call. These are the paths the test exists to drive, so this overhead grows with every case added. The lookups should happen once per test, and each call should only dispatch and render. The results must stay exactly as they are, including the rule that the last method with a given name wins. Repeated calls in one test should also be covered.

Today `call` starts every invocation with `Class.forName("sample.boi.ItemManager")`. It then calls the static `retrieveMetadata` reflectively and walks the whole `getMethods2()` result. For each entry it keeps `m` when the name matches and otherwise keeps the earlier `found`. It never breaks out of the loop, so the last method with that name is used. After the dispatch and rendering, it calls `replaceAll` on the built string with the pattern `<\\?xml[^>]*>|\\s*\\n\\s*`. `String.replaceAll` compiles that pattern again on every call. The one test already makes four calls, and every one of them pays for a class lookup, a reflective metadata fetch, a full linear scan and a regex compile. None of that depends on the arguments.

The class and its metadata are the same for the whole test, so resolving them once is enough. I want a name-to-method index built in the constructor. It sits next to `m_doc`, which is already built there for the same reason: one per test instance. Filling a `HashMap` in metadata order with `put(m.getName(), m)` keeps the current "last one wins" rule for free, because a later entry with the same name overwrites the earlier one. That lets me drop the comment about scanning and describe the rule on the field instead. A lookup in `call` then becomes a single `get`.

I considered two other approaches. One is to keep the scan but break on the first match. That would be cheaper, but it silently switches to "first one wins" and could dispatch a different overload than today. Another is to make the index static so it is shared across test methods. That needs a static initializer that cannot throw checked exceptions cleanly, and it outlives the per-instance pattern the file already follows. Per-instance is good enough, since JUnit builds one instance per test method and the calls within a test are where the repetition is.

The manager object itself should still be created fresh on each call. `attachConnection` and `detachConnection` bracket each invocation, and the connection comes from the `ErpStandInConnection` rule. That connection is probably only live while the test body runs, not during construction. Reusing one manager across calls could also carry state from one call into the next. So only `getConstructor().newInstance()` moves to the cached class, and everything from attach onward stays as it is.

The regex becomes a `private static final Pattern`, compiled once for the class. `call` then uses `NOISE.matcher(xml).replaceAll("")`. A `Matcher` accepts any `CharSequence`, so the `StringBuilder` can be handed in directly without an intermediate `toString()`. The comment that explains the pattern moves with it onto the field, with the same example. It also says why the pattern is compiled once, so no comment is left describing something the code no longer does.

Take `call("findItem", "A1")` as an example. Suppose the rendered XML is the declaration `<?xml version="1.0"?>` followed by `<Item>`, a newline and two spaces, `<code>A1</code>`, and a newline before `</Item>`. With the current lines, the prefix is `BAAN_SQL:` and the replacement strips the declaration and the newline runs, giving `BAAN_SQL:<Item><code>A1</code></Item>`. The new lines give the identical string, because the pattern text is unchanged. The only difference is that the method comes from the map and the pattern is already compiled. Likewise `call("readItem", "R2")` still yields `BAAN_DLL:<Item><code>R2</code><description>R2</description></Item>`.

There are two edge cases. An unknown method name currently leaves `found` null, so `found.invokeWithStrings` throws a `NullPointerException`. `m_methods.get` returns null for a missing key, so the same exception is thrown at the same line. If `sample.boi.ItemManager` cannot be loaded, the `ClassNotFoundException` now surfaces when the test instance is constructed rather than inside `call`. The test still errors with the same cause, just earlier. A null method name would throw inside the old scan's `equals`, but the map would accept it. Real metadata probably never has unnamed methods, so I do not add handling for it.

The imports need `java.util.HashMap`, `java.util.Map` and `java.util.regex.Pattern`. I must not pull in `java.util.Iterator` or a wildcard import. The file's unqualified `Iterator`, with `hasMoreElements` and `nextElement`, is the package's own type, and a single-type import of `java.util.Iterator` would shadow it. I keep explicit type arguments on the `HashMap` rather than relying on the diamond, to match the file's conservative style.

Because the index is now shared state across calls within one test, a test should pin down that repeated calls keep giving the same answers. I add a case that loops three times over `findItem` with "A1" and `readItem` with "R2" and asserts the exact strings the existing test already expects. That checks that each lookup still finds the right method and that a fresh manager with attach and detach works each time. The existing assertions stay untouched.

@@ -15,6 +15,10 @@
 import com.branerix.erpln.soap.XMLUtil;
 import com.garrarix.b3.boi1.metadata.IManagerMetadata;
 import com.garrarix.b3.boi1.metadata.IManagerMethodMetadata;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,18 +40,35 @@
      */
     private final Document m_doc;
 
+    /**
+     * Removes any "<?xml ...?>" declaration and every newline with the whitespace around it, so
+     * "<Item>\n  <code>A1</code>\n</Item>" becomes "<Item><code>A1</code></Item>". Compiled once
+     * rather than on every call.
+     */
+    private static final Pattern NOISE = Pattern.compile("<\\?xml[^>]*>|\\s*\\n\\s*");
+
+    /**
+     * The manager class, loaded once per test.
+     */
+    private final Class<?> m_managerClass;
+
+    /**
+     * The manager's methods by name. When several share a name the last one in the metadata is
+     * kept, as each later entry replaces the earlier one.
+     */
+    private final Map<String, IManagerMethodMetadata> m_methods = new HashMap<String, IManagerMethodMetadata>();
+
     public BoiManagerJobTest() throws Exception {
         m_doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        m_managerClass = Class.forName("sample.boi.ItemManager");
+        for (IManagerMethodMetadata m : ((IManagerMetadata) m_managerClass.getMethod("retrieveMetadata").invoke(null)).getMethods2()) {
+            m_methods.put(m.getName(), m);
+        }
     }
 
     private String call(String method, Object parameter) throws Exception {
-        Class<?> cls = Class.forName("sample.boi.ItemManager");
-        IManagerMethodMetadata found = null;
-        // Every method is scanned, so the last one with the given name is the one used.
-        for (IManagerMethodMetadata m : ((IManagerMetadata) cls.getMethod("retrieveMetadata").invoke(null)).getMethods2()) {
-            found = m.getName().equals(method) ? m : found;
-        }
-        BusinessObjectManager manager = (BusinessObjectManager) cls.getConstructor().newInstance();
+        IManagerMethodMetadata found = m_methods.get(method);
+        BusinessObjectManager manager = (BusinessObjectManager) m_managerClass.getConstructor().newInstance();
         manager.attachConnection(connection.get());
         // The parameter is wrapped in a one-element array, as invokeWithStrings takes an argument
         // list.
@@ -63,9 +84,7 @@
         } else {
             xml.append(XMLUtil.XmlToString(((BusinessObject) result).getXMLContent(m_doc)));
         }
-        // Removes any "<?xml ...?>" declaration and every newline with the whitespace around it,
-        // so "<Item>\n  <code>A1</code>\n</Item>" becomes "<Item><code>A1</code></Item>".
-        return xml.toString().replaceAll("<\\?xml[^>]*>|\\s*\\n\\s*", "");
+        return NOISE.matcher(xml).replaceAll("");
     }
 
     @Test
@@ -83,4 +102,12 @@
         example.setXMLContent(xml, false);
         assertEquals("QUERY_BY_DLL:<Item><code>X9</code><group>G1</group></Item>", call("queryItems", example));
     }
+
+    @Test
+    public void repeatedCallsGiveTheSameResults() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("BAAN_SQL:<Item><code>A1</code></Item>", call("findItem", "A1"));
+            assertEquals("BAAN_DLL:<Item><code>R2</code><description>R2</description></Item>", call("readItem", "R2"));
+        }
+    }
 }
